The channel price and stock table shows every rate plan of the room type, one after another. Comparing two plans that sit far apart means constant scrolling, and the only way to narrow the table is another filtered query. Let the user tap the corner title cell and pick which of the loaded rate plans stay on screen, without a new request. The choice should survive reloads and date changes, but not a change of room type or rate plan filter. The corner cell should show how many plans are visible when some are hidden, and changing the choice should cancel any cell selection.

The place where rows reach the screen is showRoomTypeChannelList. It hides the host's bottom bar, returns early with loadNoData when datas is null or empty, and otherwise builds one list. That list holds the room-type bean first, if there is one, and then every MatchProductionCombineBean. The same list goes to leftRoomTypeAdapter and roomStateContentAdapter, and the callback keeps nothing for itself.

That last point is the real obstacle. Once the callback has returned, the fragment has no copy of the rows it was given, so it cannot show a subset later without asking for the data again. According to the file's opening comment, a load is one channel query plus the strategy config, which is a lot of traffic for hiding one plan from view.

The obvious alternative is to go through setRefreshData, which already takes planCodes. That is a query filter owned by the host activity, which passes its own room type and rate plan codes into that method. If the fragment changed pmsRatePlanCodes by itself, the two would disagree until the host's next call. The user would also wait on the network for rows that are already in memory. I therefore treat this as a display choice, kept in the fragment and separate from the query filters.

So I keep the last non-empty result in two fields, mRoomTypeRow and mRatePlanRows, and move the list building into renderRows. The callback stores the result and calls renderRows, and the picker calls the same function after a choice. There is one path to the adapters, and both still receive the same list instance. This matters because the host reads both the content adapter's selection and getItemTitle, which probably looks up a row in one adapter by a position taken from the other.

The choice is stored as the names that are hidden, not the names that are shown. With a set of shown names, a plan that first appears in a later reload would be missing without explanation. With hidden names, anything new is visible by default. I key on pmsRatePlanName because that is what the user sees in the picker. Two combinations with the same name share one entry and are hidden together, and a row without a name is never offered and never hidden.

Take a room-type bean followed by plans named A, B and C. Today newDatas has 4 entries, the corner cell reads the room_type string, and tapping it has no handler in this setup code. With the new code the first render gives the same 4 entries and the same title. After B is unchecked, renderRows builds 3 entries, namely the bean, A and C, and the corner cell reads the room_type string followed by 2/3.

If a pull-to-refresh then returns A, B and C again, the present callback would put all 4 entries on screen. The new one filters by mHiddenRatePlans and shows the same 3. If the reload returns A, B, C and D, the table has 4 entries, because D was never hidden, and the corner cell reads 3/4.

A reload can also return only plans that are hidden, for instance just B. Filtering would then leave a room-type row with nothing beneath it, which looks like missing data. In that case renderRows clears the hidden set and shows everything it received. The picker prevents the same situation from the user's side by disabling its OK button while no entry is checked.

The choice must not outlive the question it was made for. In setRefreshData I compare typeCodes and planCodes with the current values before they are overwritten, and clear the hidden set if either differs. A user who explicitly asks for plan B through the host's filter must not get a table with B hidden. A changed start date, channel or platform leaves the choice alone, because the plans are still the same ones. The comparison has to come first in the method, since a few lines later the fields already hold the new values.

Selection needs care as well. The host reads optFromIndex and optEndIndex from the content adapter, so a selection is held as indices, and those may point at something else once rows disappear. Before rendering a new choice I hide the bottom bar and call resetSelect, which the host already calls too. If the user presses OK without changing anything, applyRatePlanChoice returns before either call, so an existing selection is not lost for nothing. The bottom-bar code is now needed in two places, so it becomes hideHostBottomOpt with the same activity check as before.

The empty result keeps its present behaviour: loadNoData is called and the adapters keep their previous rows. The two new fields are assigned after that check, so they keep matching what the adapters hold. The picker needs at least two distinct names to be useful, and with fewer the tap does nothing.

For the picker I use the platform AlertDialog with multi-choice items and the android.R.string labels for OK and Cancel. This needs no new layout and no new text resource. Cancel throws away the working array, so nothing reaches mHiddenRatePlans until OK is pressed. A reload may arrive while the dialog is open, and because the choice is applied by name and not by index, it still hits the right plans. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Updating the corner title needs a string resource, and the row callback may run when the fragment is no longer attached. I therefore read the string through context?.getString and skip the title if there is no context. What I still have to check on a device is whether setDataList in either adapter keeps state, such as expanded rows, that a second call with the same beans would reset. It probably behaves as it does on a reload, which already passes a full list each time.

Tests should pin down the row list handed to both adapters: the bean plus A and C after B is hidden, the same after an identical reload, and D visible when it first appears. They should also check that a result of only B brings B back, that a new typeCodes or planCodes value restores all rows, and that a new start date alone does not. Last, a changed choice must reset the selection, while an unchanged one must leave it.

@@ -5,10 +5,12 @@
  * configures the CustomTableView, reads the business date and registers for EventBus. doBusiness
  * rebuilds the date header and asks the presenter for one of two channel queries plus the strategy
  * config. Results arrive through showRoomTypeChannelList and showStrategyData. Reloads are
- * triggered by pull-to-refresh, RefreshDataEvent or setRefreshData.
+ * triggered by pull-to-refresh, RefreshDataEvent or setRefreshData. Tapping the corner title cell
+ * opens a picker that hides loaded rate plans from the table without a new query.
  */
 package com.beldavik.xpms.directpirce.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -100,6 +102,19 @@
     private var mProductType: Int = 1
 
     /**
+     * Last non-empty result from the presenter, kept complete so that the visible rows can be
+     * rebuilt without another query.
+     */
+    private var mRoomTypeRow: RoomTypePriceBean? = null
+    private var mRatePlanRows: List<MatchProductionCombineBean> = ArrayList()
+    /**
+     * Names of the rate plans the user has hidden. Hidden names are stored instead of shown ones,
+     * so a plan that first appears in a later reload is visible.
+     */
+    private val mHiddenRatePlans: MutableSet<String> = LinkedHashSet()
+    private var mRatePlanDialog: AlertDialog? = null
+
+    /**
      * Clears the flag after the first progress callback, so later requests in the same load cycle
      * do not reopen the loading view.
      */
@@ -163,6 +178,7 @@
         mCustomTableView!!.mTitleTv.text = getString(R.string.room_type)
         mCustomTableView!!.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         mCustomTableView!!.mTitleTv.paint.isFakeBoldText = true
+        mCustomTableView!!.mTitleTv.setOnClickListener { showRatePlanPicker() }
         mCustomTableView?.mTitleTv?.setTextColor(resources.getColor(R.color.c66333333))
         mCustomTableView?.setTopLineVisible(View.GONE)
     }
@@ -231,6 +247,11 @@
         cpCodes: String?,
         productType: Int
     ) {
+        // Hidden rate plans belong to one room type and plan filter. A new date, channel or
+        // platform keeps them.
+        if (typeCodes != pmsRoomTypeCodes || planCodes != pmsRatePlanCodes) {
+            mHiddenRatePlans.clear()
+        }
         isLoading = true
         mStarteTime = starteTime
         pmsRoomTypeCodes = typeCodes
@@ -270,28 +291,113 @@
         roomTypePriceBean: RoomTypePriceBean?,
         datas: List<MatchProductionCombineBean>?
     ) {
-        // Hides the host activity's bottom operation bar whenever channel data arrives, but only
-        // when the host is DirectModifyPriceChannelActivity.
-        if (activity is DirectModifyPriceChannelActivity) {
-            (activity as DirectModifyPriceChannelActivity).hideBottomOpt()
-        }
+        hideHostBottomOpt()
         // On null or empty data the adapters keep their previous rows and only the no-data state
         // is shown.
         if (datas.isNullOrEmpty()) {
             loadNoData()
             return
         }
+        mRoomTypeRow = roomTypePriceBean
+        mRatePlanRows = ArrayList(datas)
+        renderRows()
+    }
+
+    /**
+     * Hides the host activity's bottom operation bar, but only when the host is
+     * DirectModifyPriceChannelActivity.
+     */
+    private fun hideHostBottomOpt() {
+        if (activity is DirectModifyPriceChannelActivity) {
+            (activity as DirectModifyPriceChannelActivity).hideBottomOpt()
+        }
+    }
+
+    /**
+     * Hands the rows that are not hidden to both adapters. If every loaded rate plan is hidden,
+     * the choice is dropped and all rows are shown.
+     */
+    private fun renderRows() {
+        var visibleRows = mRatePlanRows.filter { it.pmsRatePlanName !in mHiddenRatePlans }
+        if (visibleRows.isEmpty()) {
+            mHiddenRatePlans.clear()
+            visibleRows = mRatePlanRows
+        }
         // The room-type bean, when present, becomes row 0 ahead of the combinations; for example,
-        // a bean plus 2 combinations gives 3 rows.
+        // a bean plus 2 visible combinations gives 3 rows.
         val newDatas: MutableList<Any> = ArrayList()
-        if (roomTypePriceBean != null) {
-            newDatas.add(roomTypePriceBean)
-        }
-        newDatas.addAll(datas)
+        mRoomTypeRow?.let { newDatas.add(it) }
+        newDatas.addAll(visibleRows)
         // Left as null when no room-type bean was returned.
-        leftRoomTypeAdapter?.roomName = roomTypePriceBean?.pmsRoomTypeName
+        leftRoomTypeAdapter?.roomName = mRoomTypeRow?.pmsRoomTypeName
         leftRoomTypeAdapter?.setDataList(newDatas)
         roomStateContentAdapter?.setDataList(newDatas)
+        updateCornerTitle()
+    }
+
+    /**
+     * Appends "visible/total" to the corner title while some rate plans are hidden.
+     */
+    private fun updateCornerTitle() {
+        val title = context?.getString(R.string.room_type) ?: return
+        val names = ratePlanNames()
+        val visibleCount = names.count { it !in mHiddenRatePlans }
+        mCustomTableView?.mTitleTv?.text =
+            if (visibleCount == names.size) title else "$title $visibleCount/${names.size}"
+    }
+
+    /**
+     * Distinct names of the loaded rate plans in row order; rows without a name are left out and
+     * therefore can not be hidden.
+     */
+    private fun ratePlanNames(): List<String> {
+        return mRatePlanRows.mapNotNull { it.pmsRatePlanName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user check the rate plans to show. With fewer than two names there is nothing to
+     * choose.
+     */
+    private fun showRatePlanPicker() {
+        val names = ratePlanNames()
+        if (names.size < 2) {
+            return
+        }
+        val checked = BooleanArray(names.size) { names[it] !in mHiddenRatePlans }
+        mRatePlanDialog?.dismiss()
+        mRatePlanDialog = AlertDialog.Builder(context!!)
+            .setMultiChoiceItems(names.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one rate plan has to stay visible.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyRatePlanChoice(names, checked) }
+            .show()
+    }
+
+    /**
+     * Selected cells are held by index, so the selection is dropped before the rows change. An
+     * unchanged choice leaves the table and the selection alone.
+     */
+    private fun applyRatePlanChoice(names: List<String>, checked: BooleanArray) {
+        val changed = names.indices.any { checked[it] == (names[it] in mHiddenRatePlans) }
+        if (!changed) {
+            return
+        }
+        for (i in names.indices) {
+            if (checked[i]) {
+                mHiddenRatePlans.remove(names[i])
+            } else {
+                mHiddenRatePlans.add(names[i])
+            }
+        }
+        hideHostBottomOpt()
+        resetSelect()
+        renderRows()
     }
 
     override fun showRoomTypeList(datas: List<RoomTypePriceBean>) {
@@ -322,6 +428,8 @@
     }
 
     override fun onDestroy() {
+        mRatePlanDialog?.dismiss()
+        mRatePlanDialog = null
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
